In FloatService, the code that starts the cover rotation spells out the same end-of-rotation behaviour twice, once for a reused animator and once for a new one. The delayed setup of the floating view likewise has two branches that build the same view. Anyone who changes how the rotation loops, or how the view is created, has to find and update both copies, and a missed one would only show up in one situation. Please state each behaviour once. The rotation, the control icon and the choice of when to rebuild the view must stay exactly as they are.

The rotation code has two branches, chosen by whether the floatAnimation property already holds an animator. When it does, the branch removes the old listeners and cancels the animator. When it does not, the branch creates an ObjectAnimator from 0f to 360f with a LinearInterpolator and a duration of 15000. From there on the two branches are identical: each adds a listener with the same onAnimationEnd and then calls start. Only the preparation really depends on the condition.

The copied listener is the part that matters most. Its onAnimationEnd either calls floatAnimation(view, icon) again, when floatAnimationStart is true, or sets R.drawable.audio_float_pause on the icon. The first rotation uses the listener from the creating branch, and every looped rotation after it uses the one from the reusing branch. If someone changed only one copy, the first turn would behave differently from the later ones, which is easy to miss in a quick manual check. The three other callbacks are empty in both copies and exist only because Animator.AnimatorListener is implemented directly.

I keep the if/else for the preparation and put the listener and the start call after it, so that both paths run the same code. AnimatorListenerAdapter from the platform supplies the empty callbacks, which leaves onAnimationEnd as the only override and needs one import. Animator itself stays imported, because it is still the parameter type of that callback.

I considered attaching the listener only when the animator is created, since a looped call passes on the same view and icon. I decide against it, because the reusing branch currently replaces the listener on every call, so a call with a different icon takes effect on that icon. Attaching it once would quietly tie the animator to the first icon. I also keep the order in the reusing branch: removeAllListeners runs before cancel, so the cancel cannot reach onAnimationEnd and start the loop again. The new listener is added only after that cancel, as it is today.

The floating view setup has the same weakness in a smaller form. It first asks whether getView() is null and builds an EnFloatingView if so. Otherwise it compares the context of the existing view with activity and builds the same EnFloatingView if they differ. The safe call in the second comparison already covers the first case: with no view, the expression evaluates to null, and null is not equal to a non-null activity. One condition is therefore enough, and I add a short comment there because the null case is no longer spelled out.

Some concrete cases confirm this. If getView() returns null, the present code takes the first branch and calls customView; the single condition becomes null != activity, which is true, so customView is called as well. If the existing view has activity A as its context and the block runs for activity B, both forms build a new view with B. If the context is already B, both forms leave the view alone. For the rotation, when a turn ends with floatAnimationStart true, both forms remove the listeners, cancel, add a new listener and start again. When the flag is false, both set the pause drawable and do not restart.

Nothing changes for the rest of the program. ListenAudioActivity starts the service with an explicit intent, and a test in AudioJobsTest compares the class name of a service component with FloatService; neither depends on how these branches are arranged. The floatAnimation property and the method of the same name keep their names, and the method still takes the same view and icon.

A test of the rotation should call the method twice with the same view and icon, and check that the animator instance is the same and that it holds exactly one listener after each call. It should then end the animation with floatAnimationStart set to false and expect the pause drawable on the icon. For the view setup, the three context cases above are the ones worth pinning down, above all the missing view, because that case now relies on the null comparison.

@@ -11,6 +11,7 @@
 package com.prisania.lpnativelib.service
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.app.Application
@@ -168,35 +169,18 @@
         if (floatAnimation != null) {
             floatAnimation?.removeAllListeners()
             floatAnimation?.cancel()
-            floatAnimation?.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-
-                override fun onAnimationEnd(animation: Animator) {
-                    if (floatAnimationStart) floatAnimation(view, icon)
-                    else icon.setImageResource(R.drawable.audio_float_pause)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-            floatAnimation?.start()
         } else {
             floatAnimation = ObjectAnimator.ofFloat(view, "rotation", 0f, 360f)
             floatAnimation?.interpolator = LinearInterpolator()
             floatAnimation?.duration = 15000
-            floatAnimation?.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-
-                override fun onAnimationEnd(animation: Animator) {
-                    if (floatAnimationStart) floatAnimation(view, icon)
-                    else icon.setImageResource(R.drawable.audio_float_pause)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-            floatAnimation?.start()
-        }
+        }
+        floatAnimation?.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (floatAnimationStart) floatAnimation(view, icon)
+                else icon.setImageResource(R.drawable.audio_float_pause)
+            }
+        })
+        floatAnimation?.start()
     }
 
     /**
@@ -226,13 +210,9 @@
         Handler().postDelayed({
             // A new EnFloatingView is built when none exists or when the current one belongs to
             // another activity's context, so the view always uses this activity as its context.
-            if (FloatingView.get().getView() == null) {
-                FloatingView.get()
-                    .customView(EnFloatingView(activity, mLayout))
-            } else {
-                if (FloatingView.get().getView()?.context != activity) {
-                    FloatingView.get().customView(EnFloatingView(activity, mLayout))
-                }
+            // A missing view yields a null context here, which differs from activity as well.
+            if (FloatingView.get().getView()?.context != activity) {
+                FloatingView.get().customView(EnFloatingView(activity, mLayout))
             }
             val view = FloatingView.get()
             // The display comes from the activity on API 30+ and from WindowManager before that;
